On the customer service page the HTML from the server is rendered with no base address. Relative image paths and links in that content have nothing to resolve against. The WebView also has no link handling of its own, so tapping an ordinary web link usually throws the user out of the app into a browser.

Wanted: relative resources resolve against the configured server. Web links open inside the service page. Phone, mail and SMS links go to the dialer or the right messaging app. If no app can handle a link, the user sees a short notice instead of nothing happening.

Today `onStart` creates `prefs`, looks up the WebView and calls `loadServiceInfo`, which reads the server prefix from `prefs` under the key "idname". That method posts to the prefix followed by "index.php/Api/Other/service". The response handler then calls `loadHtml` with the body wrapped in a grey-background body tag. `loadHtml` passes null as the base URL to `loadDataWithBaseURL`. Nothing is ever installed on the WebView beyond loading that data.

Two things follow from this. First, with a null base the document sits at a blank origin. An image written as "Uploads/kefu.png", or a link written relative to the site, cannot reach the server the page came from. Such images show as broken and such links go nowhere.

Second, with no WebViewClient set, the WebView leaves link navigation to the system. A tap on an http link in the service text is typically handed to an external browser and the user leaves the app. For a customer service page the links that matter most are contact links: phone numbers, mail addresses and SMS. How those behave depends on the default handling rather than on anything this fragment decides. If nothing can take the link, the user gets no feedback at all.

The base URL fix is the natural one. `loadServiceInfo` already builds its request as prefix plus a relative path, which means the stored prefix is a directory-style address ending in a slash. That makes the prefix itself the right base for relative resources in the returned HTML. I put the lookup in a small helper, `serverBaseUrl`, that reads the same key the same way `loadServiceInfo` does. It returns null when `prefs` is not set yet or the stored prefix is null or empty. In that case `loadHtml` behaves exactly as it does now. I leave `loadServiceInfo`'s URL construction untouched so the request stays byte-for-byte the same. The comment in `loadHtml` that says a null base URL is passed becomes false, so I rewrite it.

For links I install a private `ServiceWebViewClient` on the WebView in `onStart`, right after the `findViewById` lookup. It runs on every start along with the lookup, which is harmless because it only replaces the client. The client delegates to a package-level `handleLink(String)` so the decision logic can be exercised without a WebView.

`handleLink` works like this. Null gets false, meaning the WebView does its default. An http or https link, matched case-insensitively with `Locale.US` lowercasing so that "HTTP:" is treated the same, returns false so the page loads inside the WebView and the user stays in the app. "tel:" maps to `Intent.ACTION_DIAL`, which opens the dialer with the number filled in rather than calling straight away. "mailto:", "sms:" and "smsto:" map to `ACTION_SENDTO`. Anything else, such as a store link, is passed to the system with `ACTION_VIEW`. In every non-web case the method returns true so the WebView does not also try to load the URL itself.

I considered letting every link fall through to `ACTION_VIEW` and skipping the per-scheme mapping. It is shorter, but mailto with `ACTION_SENDTO` is the form mail apps register for. Dial-rather-than-call is the safer default on a help page. The scheme mapping costs only a few lines.

For edge cases, `hostActivity` is set in `onAttach`. A link callback could in principle arrive after detach, so `handleLink` checks it and simply swallows the link (returns true) if there is no activity. `startActivity` throws `ActivityNotFoundException` when no app handles the intent. I catch that and show a short `Toast` ("无法打开该链接"), so the tap is not silently lost. That adds imports for `ActivityNotFoundException`, `Intent`, `Uri`, `WebViewClient`, `Toast` and `java.util.Locale`. Nothing callers use changes. `loadHtml(String)` keeps its signature and package visibility, so the handler's call with the wrapped body still compiles and renders the same markup. The fragment is still created with its no-argument constructor by the menu activity.

Two examples. Suppose the server returns a body containing an image with src "Uploads/kefu.png". Today it resolves against a blank document and fails. With the change, and a stored prefix ending in a slash, it resolves to the prefix followed by "Uploads/kefu.png", which is the same server the request went to. A tap on "tel:123" today depends on the WebView default. Afterwards `handleLink` returns true and starts `ACTION_DIAL` with that URI. On a device without a dialer, the toast appears instead.

A test should pin down `handleLink`: false for null, "http:" and "HTTPS:" URLs; true for "tel:", "mailto:", "sms:" and an unknown scheme. It should also cover `serverBaseUrl` returning null for an empty prefix and the prefix itself otherwise.

@@ -8,12 +8,19 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import cn.evmerix.aishangtixue.R;
 import cn.evmerix.base.service.LoadingDialogFactory;
@@ -38,11 +45,56 @@
      */
     void loadHtml(String html) {
         try {
-            // A null base URL is passed; any exception is only printed.
-            webView.loadDataWithBaseURL(null, html, mimeType, encoding, null);
+            // Relative paths resolve against the server prefix (null when none is stored);
+            // any exception is only printed.
+            webView.loadDataWithBaseURL(serverBaseUrl(), html, mimeType, encoding, null);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * 服务器地址前缀,作为网页中相对路径的基准;没有时返回 null
+     */
+    private String serverBaseUrl() {
+        if (prefs == null) {
+            return null;
+        }
+        String prefix = prefs.getString("idname",new String[] {""});
+        if (prefix == null || prefix.length() == 0) {
+            return null;
+        }
+        return prefix;
+    }
+
+    /**
+     * 处理网页中的链接:网页链接在本页打开,电话、邮件、短信等交给系统应用
+     */
+    boolean handleLink(String url) {
+        if (url == null) {
+            return false;
+        }
+        String lower = url.toLowerCase(Locale.US);
+        if (lower.startsWith("http:") || lower.startsWith("https:")) {
+            return false;
+        }
+        String action;
+        if (lower.startsWith("tel:")) {
+            action = Intent.ACTION_DIAL;
+        } else if (lower.startsWith("mailto:") || lower.startsWith("sms:") || lower.startsWith("smsto:")) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            action = Intent.ACTION_VIEW;
+        }
+        if (hostActivity == null) {
+            return true;
+        }
+        try {
+            hostActivity.startActivity(new Intent(action, Uri.parse(url)));
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(hostActivity, "无法打开该链接", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     @Override
@@ -68,6 +120,7 @@
         prefs = new PreferenceStore(hostActivity, "cn.evmerix.aishangtixue");
 
         webView = (WebView) view.findViewById(R.id.webview_service);
+        webView.setWebViewClient(new ServiceWebViewClient());
 
         loadServiceInfo();
     } @Override
@@ -85,4 +138,11 @@
         client.post(url, null, new ArticleContentHandler(this));
 
     }
+
+    private class ServiceWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return handleLink(url);
+        }
     }
+    }
